ActionFlowCollector navigates for every event it receives. When a quick double tap makes a screen emit the same kind of event twice, the navigation call runs twice, so the user can end up with a duplicate screen or leave one screen too many.

Let whoever creates the collector choose a period after a handled event during which further events of the same type are ignored, even if their contents differ. An event that does nothing must not affect that period. Without this choice, everything behaves as today, and values of the wrong type still throw. Tests need to be able to control the time.

The collector's emit goes straight into a when over kind, and each branch casts the value and acts on it. Nothing is remembered between two calls. If a screen emits LoginEvent.Required twice because a button is tapped twice, navigateToLogin(navigator, true) is called twice. The same holds for ExitEvent.Confirmed, where exit(navigator) runs once per event. Whether the navigator absorbs the second call is a property of code outside this class, and I would not rely on it for every kind.

The collector is the natural place for this, because every event passes through emit before it becomes a navigation call. Handling it in each screen would mean repeating the same timing logic for all the kinds that the header comment mentions. An operator on the flow such as debounce is also a poor fit. It delays the first event until the window has passed, whereas the first tap should navigate immediately and only the following one should be ignored.

I make the window a constructor parameter, repeatWindowMillis, with a default of 0. The elapsed time is never less than zero with a monotonic clock, so the comparison elapsedMillis < 0 is false and no event is dropped by default. A call that passes only the navigator and the kind therefore keeps compiling and keeps its behaviour. I know of one call that passes a controller, a result handler and callbacks. Those arguments do not fit the present two-parameter constructor, so the call probably resolves to another declaration of the same name, which still has to be checked.

The next question is what counts as a repeat. Comparing values with == depends on every event class having a useful equals, and an ordinary class without one would silently defeat the option. It would also let through two quick taps on two different items, which stack two screens just as a double tap does. I therefore compare the runtime class of the value with that of the last handled event. The cost is that a second event with different contents is also ignored inside the window, and that is why the window must be an explicit choice. Events of different classes, such as Dismissed and Confirmed, remain distinct, because the is checks show that they are separate types.

Checking for a repeat before the when does not weaken the casts. A value can only be dropped if its class equals the class of a value that already passed through its branch, so a value of a wrong type never matches and still reaches the cast. Null needs care, because the remembered type is also null at the start. isRepeat returns false while lastHandledType is null, and afterwards a null value has no class that could equal it. A null value therefore still fails in the branch as it does now.

The moment of recording matters too. I store the type and the time after the when has finished, so an event whose handling throws is not remembered, and a retry of it is not ignored. Taking the time at the end also means that slow navigation does not use up the window before a queued second event arrives. Dropped events leave both fields untouched. The window therefore runs from the last handled event and cannot be extended forever by constant tapping.

ExitEvent.Dismissed is a special case because its branch does nothing. If it were recorded, it would replace Confirmed as the last type. The sequence Confirmed, Dismissed, Confirmed inside one window would then exit twice. Returning from emit in that branch skips the recording, and the visible effect of Dismissed is still nothing.

Take a window of 500 and two LoginEvent.Required values, the second arriving 80 ms after the first has been handled. Today navigateToLogin runs twice. With the window, the elapsed value 80 is less than 500, so it runs once. If the second value arrives after exactly 500 ms, 500 < 500 is false and the login opens again. For kind 0 with the same window, Confirmed handled at 0 ms, Dismissed at 100 ms and Confirmed at 200 ms call exit twice today and once with the window.

Time comes from a nanoTime function that defaults to System::nanoTime, which is monotonic and unaffected by changes to the wall clock. A test can pass its own function and needs no sleeping. Tests should pin down the default of 0 with two immediate events, both sides of the 500 ms limit, the Dismissed sequence, and a value of a wrong type that throws during an open window. One more case should check that an event is handled again after its first handling has thrown. The two fields are plain variables, which is enough because a flow calls emit sequentially. One instance should not be shared between concurrent collections when a window is set.

@@ -2,7 +2,9 @@
  * Routes events from a flow to navigation calls on a shared AppNavigator, and the integer given to
  * the constructor fixes once which event type every emitted value must be. Each branch casts the
  * incoming value, so a value of another type throws ClassCastException. Kinds 0 to 7 have their
- * own branches, and any other kind treats values as LoginEvent.
+ * own branches, and any other kind treats values as LoginEvent. An optional repeat window drops an
+ * event that follows a handled event of the same type too closely, so that a double tap does not
+ * navigate twice.
  */
 package unnamed
 
@@ -14,14 +16,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects the events of several screens; kind selects which screen's events are handled.
-class ActionFlowCollector(private val navigator: AppNavigator, private val kind: Int) :
-    FlowCollector<Any?> {
+//
+// repeatWindowMillis is how long after a handled event another event of the same type is dropped,
+// whatever its contents. The default of zero handles every event. nanoTime supplies the monotonic
+// time that the window is measured with.
+class ActionFlowCollector(
+    private val navigator: AppNavigator,
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+) : FlowCollector<Any?> {
+
+    // The runtime type of the last handled event, null until one has been handled, and the time
+    // at which its handling ended.
+    private var lastHandledType: Class<*>? = null
+    private var lastHandledAt = 0L
 
     override suspend fun emit(value: Any?) {
+        if (isRepeat(value)) return
+
         when (kind) {
-            // A Dismissed exit does nothing, and only Confirmed leaves the screen.
+            // A Dismissed exit does nothing, and only Confirmed leaves the screen. Dismissed
+            // returns at once, so that it does not end the repeat window of a Confirmed.
             0 -> when (value as ExitEvent) {
-                is ExitEvent.Dismissed -> Unit
+                is ExitEvent.Dismissed -> return
                 is ExitEvent.Confirmed -> exit(navigator)
             }
 
@@ -85,5 +103,18 @@
                 LoginEvent.Required -> navigateToLogin(navigator, true)
             }
         }
+
+        // Reached only when the branch did not throw, so a failed event can be sent again.
+        lastHandledType = value?.javaClass
+        lastHandledAt = nanoTime()
+    }
+
+    // Only a type that has already passed its branch's cast can match, so a value of a wrong type
+    // is never dropped here and still fails in the cast.
+    private fun isRepeat(value: Any?): Boolean {
+        val handledType = lastHandledType ?: return false
+        if (value?.javaClass != handledType) return false
+        val elapsedMillis = (nanoTime() - lastHandledAt) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
     }
 }
